The sound effects can't be controlled the way the sound numbers promise. Asking to stop bomb, gem, cut or power always stops the background music instead and leaves the effect running. Asking for an effect while it is still sounding from a previous request does nothing, so quick repeated pickups or cuts make a single sound.

I want stop to act on the sound whose number is passed, using the same numbers as play. Numbers outside 1 to 5 should do nothing. Every effect request should be heard from its start. Music should keep resuming where it stopped.

The class keeps five prefetched players and maps the numbers 1 to 5 onto them in play: 1 is music, 2 bomb, 3 gem, 4 cut and 5 power. Each branch simply calls start() on the matching player inside a try that swallows every exception. stop(int sound) ignores its argument completely and always calls musicPlayer.stop(). Its own comment says so, but that makes the parameter meaningless and leaves no way to silence an effect.

I see two defects, both in how these players are driven. The first is in stop. Asking to stop sound 3 stops the music and lets the gem sound carry on, which is the opposite of what a caller passing 3 wants. The second is in play. Under the media API, start() on a player that is already in the STARTED state is ignored. If a gem is collected while the previous gem sound is still playing, the second request produces nothing. In a game where pickups and cuts can come in quick succession, effects silently drop out.

Here is a concrete case. The gem sound is half a second long and play(3) is called twice, a tenth of a second apart. Today the first call starts gemPlayer and the second finds it STARTED and does nothing, so one sound is heard. After the fix, the second call stops gemPlayer, rewinds it to media time 0 and starts it again, so the player hears the second pickup. Another case is stop(3) while music and gem are both playing. Today that stops musicPlayer and the gem continues. After the fix it stops gemPlayer and rewinds it, and the music keeps playing.

For play, I keep the music branch exactly as it is. musicPlayer loops forever through setLoopCount(-1), and calling play(1) again while it is running should not jump it back to the start. After stop(1), resuming from where it paused is a reasonable behaviour that nobody asked to change. Only the four effects get restart semantics.

Rather than repeat the stop, rewind and start sequence in four nearly identical branches, I add two private helpers. One maps an effect number to its player and returns null for anything that is not 2 to 5. The other restarts a given player. The mapping is shared by play and stop, so the two methods cannot drift apart on which number means which sound. That mismatch is exactly the kind of inconsistency the current stop already shows. The mapping keeps the existing pairs: 2 bomb, 3 gem, 4 cut, 5 power.

The restart helper returns early when the player is null. That covers unknown numbers, and also an effect whose resource failed to load in the constructor, where the field stays null. The play branches today rely on catching the NullPointerException. An explicit check reads better now that one helper serves several numbers. Otherwise I keep the file's error handling: a single try with catch(Exception _ex) { } around the player calls. stop() and setMediaTime() can throw MediaException, and setMediaTime may fail on a player that does not support seeking. In that last case the helper swallows the failure before start() runs, and that effect stays silent. I accept that; it matches how every other media failure in the class is treated.

Inside the helper I only call stop() when getState() reports Player.STARTED. Stopping a player that is not started is harmless, but checking the state makes the intent plain. Rewinding with setMediaTime(0L) happens every time, not only when the player was running. An effect that was stopped part-way through must still begin from its start on the next request, and stop now leaves effects in exactly that half-played position unless it rewinds them too.

So stop rewinds as well. For number 1 it keeps calling musicPlayer.stop() and nothing more, so the music pauses and resumes later as it does today. For 2 to 5 it stops the mapped player and sets its media time to 0, so a stopped effect never resumes from the middle. For any other number it now does nothing. That matches play, which already ignores numbers outside 1 to 5.

This is the one change a caller will notice. Today stop(anything) halts the music. Afterwards only stop(1) does, stop(2) to stop(5) halt effects, and other numbers are no-ops. Midlet builds the SoundManager and holds it in a public field. The callers of stop probably sit in the game screens and still have to be checked for ones that pass a number other than 1 when they mean the music. I keep the signature of stop(int) and play(int) unchanged, so everything compiles as before. The comments on both methods have to change too. The stop comment currently states the old behaviour outright. The play comment should now say that effects restart from their beginning while the music resumes.

I considered a separate rewind-on-end-of-media listener instead of rewinding inside play. That would touch the constructor and add a PlayerListener for each effect. It would also still not fix the ignored start() on a player that is STARTED, which is the case that actually drops sounds. Handling it at request time is smaller and covers both situations. I also considered making stop(1) rewind the music, but that would change how the background track behaves across pauses, which is not part of this problem.

The SoundSettings check stays as the first line of play, before any mapping, so when sound is off no effect is restarted or touched. stop deliberately does not consult it. Silencing should always work, the same as today, where stop never looked at the setting.

A test should pin down several things, using stand-in players that record their calls. stop(n) for n from 2 to 5 stops and rewinds only the matching effect and never touches the music. stop(1) stops only the music without rewinding it. stop(0) and stop(6) do nothing. play(n) on an effect that reports STARTED ends with stop, setMediaTime(0) and start in that order. play(1) still only calls start. With sound switched off, play touches no player at all.

@@ -59,6 +59,8 @@
 
     /**
      * Sound numbers are 1 music, 2 bomb, 3 gem, 4 cut and 5 power; any other number does nothing.
+     * The music resumes from where it was stopped. An effect always plays from its beginning, and one
+     * that is still sounding is cut off and started again.
      */
     public final void play(int sound)
     {
@@ -72,49 +74,58 @@
             catch(Exception _ex) { }
             return;
         }
-        if(sound == 2)
+        restart(effectPlayer(sound));
+    }
+
+    /**
+     * Stops the sound with the given number, using the same numbers as play. The music keeps its
+     * position; an effect is rewound to its beginning. Any other number does nothing.
+     */
+    public final void stop(int sound)
+    {
+        if(sound == 1)
         {
             try
             {
-                bombPlayer.start();
+                musicPlayer.stop();
             }
             catch(Exception _ex) { }
             return;
         }
-        if(sound == 3)
+        Player player = effectPlayer(sound);
+        if(player == null) return;
+        try
         {
-            try
-            {
-                gemPlayer.start();
-            }
-            catch(Exception _ex) { }
-            return;
+            player.stop();
+            player.setMediaTime(0L);
         }
-        if(sound == 4)
-        {
-            try
-            {
-                cutPlayer.start();
-            }
-            catch(Exception _ex) { }
-            return;
-        }
-        if(sound == 5)
-            try
-            {
-                powerPlayer.start();
-            }
-            catch(Exception _ex) { }
+        catch(Exception _ex) { }
     }
 
     /**
-     * Whatever number is passed, only the music player is stopped.
+     * Returns the effect player for sound numbers 2 to 5, or null for any other number.
      */
-    public final void stop(int sound)
+    private Player effectPlayer(int sound)
     {
+        if(sound == 2) return bombPlayer;
+        if(sound == 3) return gemPlayer;
+        if(sound == 4) return cutPlayer;
+        if(sound == 5) return powerPlayer;
+        return null;
+    }
+
+    /**
+     * Plays an effect from its beginning, cutting off a previous run that is still sounding.
+     */
+    private void restart(Player player)
+    {
+        if(player == null) return;
         try
         {
-            musicPlayer.stop();
+            if(player.getState() == Player.STARTED)
+                player.stop();
+            player.setMediaTime(0L);
+            player.start();
         }
         catch(Exception _ex) { }
     }
